Opening a message whose text is very long makes the detail screen stutter. When the message detail arrives, its whole content goes straight into the message text view on the main thread. All the line breaking and glyph measuring for that text then happens during the next layout pass, which blocks the UI. On devices that support it, long message bodies should be measured away from the main thread before they are shown. Short messages, older devices and activities that close before the reply lands should behave exactly as they do today.

Today onGetMessageDetailSuc does one thing: it hands data.msgContent to tv_message.setText. That call is cheap in itself, but it marks the view for re-layout. The real cost comes in the next measure pass, where the platform builds a static layout for the whole string. It breaks lines, looks up glyphs and measures every run of the text, all on the main thread. A message of a few hundred characters costs nothing worth noticing. A message of several thousand characters, which a notice or announcement can easily be, is measured in one go inside a single frame. That is the stall on this screen's only real work path.

From API 28 the platform offers PrecomputedText. It does exactly that measuring work ahead of time, on any thread, given the text and the TextView's TextMetricsParams. When setText receives a PrecomputedText whose params match the view, layout reuses the measurements instead of redoing them. The change I want keeps the existing direct path and adds a second path for long text on API 28 and later. In that path the text is precomputed on a worker thread and then set on the main thread.

I choose a length threshold instead of always going async. A thread hop for a short message delays its appearance by a frame or two and costs more than measuring it inline would. So a constant PRECOMPUTE_MIN_LENGTH of 500 characters decides the path. Content below it, null content, and any device below Build.VERSION_CODES.P go straight to setText as now, so those cases look exactly as they do today. Null must stay on the direct path anyway, because PrecomputedText.create would reject it, while setText(null) simply clears the view. I take msgContent into a CharSequence local so the code compiles whether the bean field is a String or already a CharSequence. The params are read on the main thread before the hop, since they belong to the view. Nothing on this screen changes the font or size afterwards, so the params still match when setText runs and the platform will not throw.

The worker is a single-thread ExecutorService created lazily on the first long message, so screens that only ever show short text never start a thread. Because it is single-threaded, jobs finish in submission order. That alone does not make the result correct. Suppose a long reply is still being measured when a short reply arrives. The short one is set immediately, and then the long one overwrites it. To prevent that, every call bumps a textRequest counter, and the posted UI runnable only applies its text if its own number is still the latest. The counter is touched only on the main thread, on the assumption that the presenter probably delivers callbacks there already, which seems likely since the current code touches the view directly.

Lifecycle needs care because the work now outlives the call. A new onDestroy shuts the executor down with shutdownNow, clears the field and then calls super. A measurement that is already running may still post its result. So the UI runnable checks isFinishing() and isDestroyed() before touching tv_message. A reply that arrives after destruction must not start a fresh executor that nobody would shut down. For that reason the async branch returns early if the activity is already destroyed. isDestroyed is only called inside the API 28 branch, so there is no extra API-level concern.

Two examples show the effect. A message of 120 characters on an API 30 device is below 500, so it is set directly, the same as today. A message of 3,000 characters on the same device is measured on the worker. The main thread only does the cheap setText with the finished PrecomputedText, and the text appears a moment later without a long frame. The same 3,000-character message on an API 26 device takes the direct path and behaves exactly as it does now.

Nothing else in the activity has to change. initView still reads msgId, initData still asks the presenter, and the click binding for im_return is untouched, so the generated binding keeps calling onClick as before. The existing comment about msgContent being shown as given stays true: the text is not altered, only measured earlier. I extend it to mention the off-thread path.

A test should pin down that short, null and pre-28 content lands in tv_message synchronously. It should check that long content eventually lands as a PrecomputedText with the same characters. It should check that a short reply arriving while a long one is pending is the one left on screen. Finally, it should check that destroying the activity mid-measurement leaves the view alone and leaks no thread.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.PrecomputedText;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.dortelor.weixun_android.view.MessageView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageDetailActivity extends BaseActivity<MessagePresenter> implements View.OnClickListener, MessageView {
 
@@ -32,6 +35,10 @@
     @BindView(R.id.tv_message)
     TextView tv_message;
     private int msgId;
+    // Shorter messages are set directly; measuring them inline costs less than a thread hop.
+    private static final int PRECOMPUTE_MIN_LENGTH = 500;
+    private ExecutorService textExecutor;
+    private int textRequest;
 
     @Override
     public void initView() {
@@ -78,6 +85,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (textExecutor != null) {
+            textExecutor.shutdownNow();
+            textExecutor = null;
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.im_return})
     @Override
@@ -106,7 +122,36 @@
 
     @Override
     public void onGetMessageDetailSuc(MessageDetailBean.DataBean data) {
-        // The reply's msgContent is shown as given.
-        tv_message.setText(data.msgContent);
+        // The reply's msgContent is shown as given. Long content is measured off the main thread
+        // on API 28 and later, so laying it out does not stall the UI.
+        final CharSequence content = data.msgContent;
+        final int request = ++textRequest;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || content == null
+                || content.length() < PRECOMPUTE_MIN_LENGTH) {
+            tv_message.setText(content);
+            return;
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        if (textExecutor == null) {
+            textExecutor = Executors.newSingleThreadExecutor();
+        }
+        final PrecomputedText.Params params = tv_message.getTextMetricsParams();
+        textExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PrecomputedText precomputed = PrecomputedText.create(content, params);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != textRequest || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        tv_message.setText(precomputed);
+                    }
+                });
+            }
+        });
     }
 }
